The yearly table shows a mix of years. Each year button fills only its own rows and leaves every other row as the previous tap left it. So after tapping the second year and then the first, rows 9 and 12 still show second-year entries under a first-year label. What is on screen depends on the order of taps, and a user cannot tell which rows belong to the year shown.

Tapping a year should show only that year's entries. Every row the year does not fill should go back to the text the layout gives it, whatever was tapped before.

Today each btn_yearN handler calls exactly one ejazat_ method. That method sets the shared year label and then writes its own fixed set of rows. Each row is three views: dayN, ejazh_daysN and monasabhN. Nothing ever writes the rows a year does not own. They keep whatever an earlier tap or the layout put there. The comments say this openly. The note on ejazat_2014 gives the example of tapping year2 and then year1: rows 9 and 12 still show year2 text while the label reads year1. The note on ejazat_2018 says that after btn_year4, row 12 keeps the year4 entry. The label always names the last year tapped, but the rows do not follow it, so the screen mislabels part of its own content.

The cause is that the row sets differ between years and nothing clears the gaps. ejazat_2014 writes rows 1, 5, 7, 10 and 11. ejazat_2015 writes rows 1, 5, 7, 9, 10 and 12. ejazat_2016 writes rows 5, 7, 9, 10, 11 and 12. Any row in one set but not the next survives the switch. The only pair where this cannot happen is 2018 and 2019, which write the same rows.

What I want is for every tap to start from a clean table. "Clean" should mean the layout's own text, not an empty string. No year writes row 2, and the ejazat_2020 comment says day2, ejazh_days2 and monasabh2 keep their layout text. The layout may well place placeholder or heading text in those views. Blanking everything would change row 2 and would likely erase whatever the layout intends the unused rows to show. Restoring the original text keeps row 2 as it is today. It also makes every other unused row look exactly as it did before any year was tapped.

To restore that text I have to capture it once, before anything overwrites it. onCreate is the natural place, right after the last row view, monasabh12, is bound. At that point all thirty-six views hold the inflated text. I will collect them into one TextView array in row order: day, count and occasion for row 1, then row 2, and so on. A parallel CharSequence array gets each view's getText() at the same index. I keep CharSequence rather than calling toString so that any spans the layout put on the text survive the round trip. setText later gives the view a new text object, so the stored reference keeps the original text. A small method then walks both arrays and puts each text back. It touches only the table views, not the year label, because the year method that follows always sets the label first.

The code offers two places for the reset call. It could go at the top of each of the seven ejazat_ methods, or in the seven btn_yearN handlers. I prefer the handlers. The ejazat_ methods are public and each has a clear contract, documented in its comment: write this year's rows. A test that builds the activity and calls an ejazat_ method directly keeps getting exactly what it gets today. The tap, on the other hand, is what decides what the user sees, and the handler is the unit that stands for a tap. The handler block is also one contiguous stretch, so the seven calls sit together next to the reset method itself instead of scattered across seven longer methods. The handlers keep their public void (View) signature, so the android:onClick bindings from the layout still resolve.

Take an example under the present code. A user taps btn_year2, then btn_year1. After the first tap, rows 1, 5, 7, 9, 10 and 12 hold the year2 strings, such as year2_day12 in day12. The second tap overwrites rows 1, 5, 7, 10 and 11 with year1 strings and sets the label to year1. Rows 9 and 12 still show year2_day9 and year2_day12 under a year1 label. With the reset in btn_year1, both rows go back to their inflated text first. After the tap, only rows 1, 5, 7, 10 and 11 carry year entries, and all of them are year1.

A second example is btn_year4 followed by btn_year5. Today row 12 keeps year4_day12, year4_ejazah12 and year4_monasaba12, because ejazat_2018 fills row 11 instead of row 12. Afterwards, row 12 shows its layout text and row 11 shows the year5 entry. The year label reads year5 in both cases, since ejazat_2018 sets it before any row.

Some edge cases. Tapping the same year twice gives the same screen as tapping it once. The reset restores the layout text and the method writes the same strings again. Row 7 is written by every year, so its reset is never visible. Row 2 is never written, so its reset is a no-op in effect. The reset runs before the label changes, but both happen inside one click callback on the main thread, so no intermediate frame with stale rows or a stale label should be drawn.

Recreation needs a thought too. The class comment says nothing is saved or restored, so after a rotation onCreate runs again on a freshly inflated layout and captures fresh layout text. If any of these views were set to freeze their text, the framework would restore it only in onRestoreInstanceState. That runs after onCreate, so the capture should still see the inflated text. I think this is probably so for these TextViews, and it is worth keeping in mind if the layout ever changes.

Several comments become false and have to be mended. The file header says rows a year does not write keep whatever an earlier tap or the layout put there, so the table depends on the order of taps. It now has to say the handler resets every row first. The field note on year says the label names the last year even when rows still show an earlier year's entries, which will no longer happen. The onCreate comment says the row views are only written by the year methods, but the handlers now write them as well. The handler note says the handler only picks the year. The notes on ejazat_2014, ejazat_2015, ejazat_2016 and ejazat_2018 each give a tap-sequence example of a stale row, and each example now ends differently. The inner comment in ejazat_2020 says rows 2, 4, 6, 10 and 12 keep earlier entries, which is also no longer true. Two comments stay as they are. The ejazat_2017 note says its other rows are left as they were, which remains true of the method itself. The ejazat_2019 note, about switching between it and 2018, still holds.

Nothing else is affected. The menu, close, message link and back handlers are untouched. The Start screen still launches this activity with a plain intent. The Robolectric test still builds it through setup(), which runs onCreate and therefore fills both new arrays before any handler can run.

A test should pin down the stale-row case directly. Record the text of day12 right after setup. Call btn_year2 and then btn_year1 with any view. Then assert that day12, ejazh_days12 and monasabh12 equal their recorded inflated text, and that day1 equals the year1_day1 resource. A second case should call btn_year4 and then btn_year5 and check that row 12 is back to its layout text while row 11 holds the year5 strings. A third should call ejazat_2015 and then ejazat_2014 directly and check that row 12 still holds year2 text. That last case confirms the methods themselves did not change behaviour; only the taps reset the table.

@@ -2,10 +2,11 @@
  * Shows a yearly table of up to twelve rows, each made of a day view, a count view and an occasion
  * view, filled from string resources when one of seven year buttons is tapped. onCreate must run
  * first: it binds every view field that the other methods write, and applies a loaded font to
- * three title views. Each btn_yearN handler calls one ejazat_ method, which sets the year label
- * and then writes only its own fixed set of rows. Rows a year does not write keep whatever an
- * earlier tap or the layout put there, so the table on screen depends on the order of taps. The
- * remaining handlers open the menu screen, ask before closing, open a message link, or go back.
+ * three title views. Each btn_yearN handler first puts every row back to the text the layout
+ * gave it and then calls one ejazat_ method, which sets the year label and writes only its own
+ * fixed set of rows. Rows a year does not write therefore show their layout text, so the table
+ * on screen depends only on the year tapped last. The remaining handlers open the menu screen,
+ * ask before closing, open a message link, or go back.
  */
 package com.JalbeVex;
 
@@ -43,8 +44,9 @@
     TextView ejazh_days1, ejazh_days2, ejazh_days3, ejazh_days4, ejazh_days5, ejazh_days6, ejazh_days7, ejazh_days8, ejazh_days9, ejazh_days10, ejazh_days11, ejazh_days12;
     TextView monasabh1, monasabh2, monasabh3, monasabh4, monasabh5, monasabh6, monasabh7, monasabh8, monasabh9, monasabh10, monasabh11, monasabh12;
     /**
-     * year is rewritten by every year method, so it always names the year tapped last, even when
-     * some rows still show an earlier year's entries.
+     * year is rewritten by every year method, so it always names the year tapped last; every row
+     * is put back to its layout text before a tapped year is written, so no row shows an earlier
+     * year's entries.
      */
     TextView year, text_onwan, onawan_nj, cap_khir;
     /**
@@ -53,6 +55,12 @@
      */
     Typeface myfonts1, myfonts2, myfonts3;
     int x = 4;
+    /**
+     * Every day, count and occasion view of the table in row order, and the text each one had
+     * when the layout was inflated, at the same index. Both are filled once in onCreate.
+     */
+    TextView[] tableViews;
+    CharSequence[] layoutTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
         onawan_nj = (TextView) findViewById(R.id.onawan_nj);
 
         // The day, count and occasion views bound here are only written later, by the year
-        // methods; calling any of those methods before this point would hit null fields.
+        // handlers and methods; their layout text is recorded below, once all of them are bound.
+        // Calling any of those methods before this point would hit null fields.
         day1 = (TextView) findViewById(R.id.day1);
         day2 = (TextView) findViewById(R.id.day2);
         day3 = (TextView) findViewById(R.id.day3);
@@ -108,6 +117,21 @@
         monasabh10 = (TextView) findViewById(R.id.monasabh10);
         monasabh11 = (TextView) findViewById(R.id.monasabh11);
         monasabh12 = (TextView) findViewById(R.id.monasabh12);
+
+        // Remember the text the layout gives each table view, so a year tap can put every row
+        // back to it before writing its own entries.
+        tableViews = new TextView[]{
+                day1, ejazh_days1, monasabh1, day2, ejazh_days2, monasabh2,
+                day3, ejazh_days3, monasabh3, day4, ejazh_days4, monasabh4,
+                day5, ejazh_days5, monasabh5, day6, ejazh_days6, monasabh6,
+                day7, ejazh_days7, monasabh7, day8, ejazh_days8, monasabh8,
+                day9, ejazh_days9, monasabh9, day10, ejazh_days10, monasabh10,
+                day11, ejazh_days11, monasabh11, day12, ejazh_days12, monasabh12
+        };
+        layoutTexts = new CharSequence[tableViews.length];
+        for (int i = 0; i < tableViews.length; i++) {
+            layoutTexts[i] = tableViews[i].getText();
+        }
 
         // year is the single label shared by all seven year methods.
         year = (TextView) findViewById(R.id.year);
@@ -153,48 +177,66 @@
     /**
      * Each btn_yearN has the public void (View) signature that a layout android:onClick attribute
      * needs, so renaming it or changing its parameter breaks that binding at runtime. The tapped
-     * view is ignored; the handler only picks the year. Here btn_year1 maps to ejazat_2014, and
-     * the following handlers map year2 through year7 in order.
+     * view is ignored; the handler first puts every row back to its layout text and then picks the
+     * year. Here btn_year1 maps to ejazat_2014, and the following handlers map year2 through year7
+     * in order.
      */
     public void btn_year1(View view) {
 
+        reset_table();
         ejazat_2014();
     }
 
     public void btn_year2(View view) {
 
+        reset_table();
         ejazat_2015();
     }
 
     public void btn_year3(View view) {
 
+        reset_table();
         ejazat_2016();
     }
 
     public void btn_year4(View view) {
 
+        reset_table();
         ejazat_2017();
     }
 
     public void btn_year5(View view) {
 
+        reset_table();
         ejazat_2018();
     }
 
     public void btn_year6(View view) {
 
+        reset_table();
         ejazat_2019();
     }
 
     public void btn_year7(View view) {
 
+        reset_table();
         ejazat_2020();
     }
 
     /**
+     * Puts every day, count and occasion view back to the text it had when the layout was
+     * inflated. The year label is not touched; the year method that follows always sets it.
+     */
+    public void reset_table() {
+        for (int i = 0; i < tableViews.length; i++) {
+            tableViews[i].setText(layoutTexts[i]);
+        }
+    }
+
+    /**
      * Writes rows 1, 5, 7, 10 and 11 from the year1 resources. Rows 2, 3, 4, 6, 8, 9 and 12 are
-     * left untouched: for example, after btn_year2 and then btn_year1, rows 9 and 12 still show
-     * year2 text while the label reads year1.
+     * left untouched by this method; btn_year1 resets them first, so after btn_year2 and then
+     * btn_year1, rows 9 and 12 show their layout text while the label reads year1.
      */
     public void ejazat_2014() {
         // لمسه الواحد
@@ -260,8 +302,9 @@
     }
 
     /**
-     * Writes rows 1, 5, 7, 9, 10 and 12 from the year2 resources; rows 2, 3, 4, 6, 8 and 11 keep
-     * earlier content. Switching from btn_year1 leaves row 11 showing the year1 entry.
+     * Writes rows 1, 5, 7, 9, 10 and 12 from the year2 resources; rows 2, 3, 4, 6, 8 and 11 are
+     * not written here. Because btn_year2 resets them first, switching from btn_year1 leaves row
+     * 11 showing its layout text, not the year1 entry.
      */
     public void ejazat_2015() {
         //لمسه الاول
@@ -334,8 +377,9 @@
     }
 
     /**
-     * Writes rows 5, 7, 9, 10, 11 and 12 from the year3 resources. Rows 1 to 4, 6 and 8 keep
-     * earlier content; after btn_year2, for example, row 1 still shows year2 text.
+     * Writes rows 5, 7, 9, 10, 11 and 12 from the year3 resources. Rows 1 to 4, 6 and 8 are not
+     * written here; btn_year3 resets them first, so after btn_year2, for example, row 1 shows its
+     * layout text rather than year2 text.
      */
     public void ejazat_2016() {
 
@@ -484,8 +528,9 @@
     }
 
     /**
-     * Fills rows 4 and 6 to 9 as ejazat_2017 does. Row 11 is filled instead of row 12, so after
-     * btn_year4 row 12 keeps the year4 entry.
+     * Fills rows 4 and 6 to 9 as ejazat_2017 does. Row 11 is filled instead of row 12; since
+     * btn_year5 resets every row first, after btn_year4 row 12 goes back to its layout text
+     * instead of keeping the year4 entry.
      */
     public void ejazat_2018() {
         // لمسه الاولي
@@ -635,8 +680,8 @@
     public void ejazat_2020() {
         // لمسه الاولي
         String year7 = getResources().getString(R.string.year7);
-        // Label first, as in the other years, so the header changes even though rows 2, 4, 6, 10
-        // and 12 keep earlier entries.
+        // Label first, as in the other years; rows 2, 4, 6, 10 and 12 are not written here, and
+        // btn_year7 has already put them back to their layout text.
         year.setText(year7);
         String year7_day1 = getResources().getString(R.string.year7_day1);
         String year7_ejazah1 = getResources().getString(R.string.year7_ejazah1);
